A resource on an order carries its value and status from before and after a change, but offers no way to ask whether either really differs. Callers must compare the pairs themselves and handle unset sides. Let the resource answer this for value and for status separately, leaving stored attributes untouched.

The class keeps the before and after state as plain attributes: getOldValue and getOldResourceStatus are abstract accessors with matching new counterparts, and the header says outright that nothing here derives anything. So the one question these pairs exist to answer, whether the change changes anything, is left to each caller. A caller who writes getOldValue().equals(getNewValue()) fails with a NullPointerException when the old value was never set, and one who uses != on the strings may see a change between two equal texts.

I want two separate answers, since a resource can keep its value while its status moves, and a single combined answer would hide which one it was. Both are computed on each call from the accessors. Storing a flag would add another attribute for subclasses to hold and keep in step. I make them concrete methods, because DispResourceImpl extends this class and a new abstract method would demand an implementation further down. I also prefer a has prefix to get or is: objects of this type go through a data mapper, which probably works on property names, and a derived answer should not look like a property.

Objects.equals settles the unset cases. With old value "100" and new value "200", a caller today just gets two strings back; hasValueChange gives true. With "100" on both sides it gives false, even for distinct String instances. Two nulls mean no change, while null against "100" is a change. I do not treat null and the empty string as the same, since that would be a guess about their meaning. For statuses the result rests on how ResourceStatus defines equality, which still has to be checked, though it is probably a fixed set of constants.

The current resource status and the string status stay out of the comparison, as they are separate attributes. The header sentence about deriving becomes false, so it has to be reworded. A test with a small subclass should pin equal, different, both-null and one-null pairs, and that a status change alone leaves the value answer false.

@@ -3,12 +3,14 @@
  * the action, the owning item and ap id, the pool, the resource manager status, child resources,
  * and flags for display, manual handling and saving. Every attribute sits behind abstract
  * accessors that a subclass implements. Seven of them also have public Val pairs that only
- * delegate, so either name reads and writes the same stored value. Nothing here validates, derives
+ * delegate, so either name reads and writes the same stored value. hasValueChange and
+ * hasStatusChange compare the old attributes with the new ones on each call. Nothing here validates
  * or links attributes.
  */
 package mellano.oms.osact.resource;
 
 import java.util.List;
+import java.util.Objects;
 import mellano.oms.apcore.ApItem;
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.ResourceActionTypeTP;
@@ -34,6 +36,22 @@
     public abstract void setOldResourceStatus(ResourceStatusTP.ResourceStatus val);
     public abstract String getOldValue();
     public abstract void setOldValue(String val);
+
+    /**
+     * Tells whether the new value differs from the old one. Two nulls count as no change; a null
+     * on one side only counts as a change.
+     */
+    public boolean hasValueChange() {
+        return !Objects.equals(getOldValue(), getNewValue());
+    }
+
+    /**
+     * Tells whether the new status differs from the old one, by the same rule as hasValueChange.
+     */
+    public boolean hasStatusChange() {
+        return !Objects.equals(getOldResourceStatus(), getNewResourceStatus());
+    }
+
     /**
      * getResourceStatus returns a typed ResourceStatus, while getstatus below returns a String;
      * they are two attributes, and nothing here keeps them in step.
